A text button's label is fixed at construction. Screens that show a changing value, such as an upgrade cost, have no way to update it. The label can be shrunk to a width with adjustToFitWidth, but after that the gold gradient fill no longer lines up with the glyphs. Its band keeps the height and baseline of the original size, so resized text shows only part of the gradient. Text buttons need a public setText that updates the label and refits it to any width set earlier. The gradient should follow the current size and baseline, while untouched buttons look exactly as they do today.

The text constructor builds a vertical LinearGradient for paintText and a second one for paintTextPressed. Each band runs from one text size above textPosition.y down to textPosition.y, measured when the gradient is created. After that the shaders are only ever translated: mikeOffset pushes a translation into each shader's local matrix so the band follows the moved baseline. Nothing rebuilds the band when the text size changes, and nothing rebuilds it when adjustToFitWidth moves the baseline of left-aligned text.

adjustToFitWidth scales the font in proportion to the measured width and calls changeFontSize, which resizes all eight text paints. For left-aligned text it also recomputes textPosition.y from the new ascent. The gradients keep their original geometry. Take a button created with size 40 and a baseline of 120. Its band covers y from 80 to 120. If fitting brings the size down to 30, the glyphs now cover roughly the 30 pixels above the baseline, yet the gradient still starts at 80. The top of each glyph therefore begins about a quarter of the way into the colour ramp instead of at #e0b191. The resized label comes out visibly flatter than an unfitted one.

For left-aligned text it is worse, because the baseline itself moves. Suppose the ascent is -36 at size 40 and centerY is 100. The constructor puts the baseline at 118 and the band at 78 to 118. After fitting to size 30 the ascent is about -27, so the baseline becomes 113.5, while the band still ends at 118. The bottom of the glyphs no longer reaches the dark end colour at all.

The second gap is that the label is set once. The string field is package-private, and a text button exposes no way to change it. A cost or count that changes therefore means throwing the button away and building a new one. A new button also loses any offset applied through mikeOffset and any disabled state. Even if someone assigned string directly, the width fit and the gradient would both be stale.

Rebuilding the gradients from the current state fixes the first problem, and that also makes the second one safe. I am moving the gradient construction out of the constructor into one private method. It creates the normal and pressed LinearGradient from the current textPosition.y and paintText's current size, with the same colours, positions and CLAMP mode as today. It then sets them on the fill paints and their monochrome copies. The constructor calls this method once at the end, after the monochrome paints exist and after changeFontSize has applied the initial size. The re-fit path calls it again after every size or baseline change.

One alternative the code suggests is to keep translating through the local matrix and add a scale for size changes. That gets fiddly: the scale must be anchored at the baseline and combined with earlier offsets, and it still does not cover a baseline that moves by a different amount than the size. A fresh shader needs none of this. It is built from textPosition, which mikeOffset already keeps up to date, and it starts with an identity local matrix. Later mikeOffset calls keep working unchanged through offsetShader, because they translate whatever shader is current.

The monochrome copies matter here. Today paintTextMonochrome and paintTextPressedMonochrome are made with the Paint copy constructor after the shaders are set, so they share the shader objects. The mikeOffset comment relies on exactly that sharing. The new method sets the same shader instance on each fill paint and its monochrome twin, so that comment stays true and a disabled button still moves correctly. The outline paints still get setShader(null) after being copied from fill paints that now have no shader yet; that call is harmless and I leave it.

I have to keep the look of unfitted buttons identical. The pressed band used to be measured with paintTextPressed.getTextSize() right after it was set to initialTextSize. That was before changeFontSize shrank the pressed paints to 0.99 of the size. If the new method used the pressed paint's size, every pressed band would shrink by 1%. So both bands use paintText's size. In the constructor that equals initialTextSize and the baseline is unchanged, so the resulting shaders match the old ones exactly.

For the label, setText stores the new string. If the button was fitted before, it refits to the remembered target width. The fitting logic moves into a private helper shared with adjustToFitWidth. That helper resizes, updates the left-aligned baseline as before, and rebuilds the gradients. adjustToFitWidth records its target, sets a flag and calls the helper. Its result for a non-empty label is the same as today: size 40, width 200 and target 150 still give 30. Centred text keeps its baseline as before.

A button without a fitted width keeps its current size on setText, which is what a caller who never asked for fitting expects. Only buttons from the text constructor have text paints. On any other button, setText throws an IllegalStateException with a short message instead of failing later with a null paint. I also add a plain getText so screens can read the label back.

One edge case changes behaviour. An empty label measures 0, and today adjustToFitWidth would divide by that and pass an infinite size to changeFontSize. The helper skips the resize when the measured width is not positive, so the paints keep their last size. That matters more now, because setText makes an empty label a realistic input. The baseline and gradient are still refreshed in that case, which is harmless.

For a concrete setText case, take a fitted left-aligned button whose label "100" was fitted to a width of 150. Changing it to "1000" measures wider at the current size, so the helper shrinks the font in proportion. It recomputes the baseline from the smaller ascent and rebuilds both bands, each one current text size tall and ending at the new baseline. Today the same change would be impossible without recreating the button, and the gradient would be wrong even then for a fitted label.

The upgrade screen already calls adjustToFitWidth on its upgrade button with a computed width, and that call keeps working with the same resulting size. The disabled toggling from the spell circle only flips isDisabled, which draw reads as before. The class comment says the text paints are needed by adjustToFitWidth and changeFontSize, so it should mention setText too, and the adjustToFitWidth doc should describe the remembered width and the empty case.

A test should pin down several things. Right after construction, the band runs from one text size above the baseline down to the baseline. After adjustToFitWidth the fill paint's size follows the proportional rule, and the band spans the new size ending at the new baseline, for both LEFT and CENTER alignment. setText on a fitted button refits to the stored width, while on an unfitted one it leaves the size alone. The monochrome fill paints share the shader instance with their normal twins after every rebuild. An empty label leaves the size finite, and setText on an image-only button throws.

@@ -4,7 +4,8 @@
  * isDisabled flags. touchEvent sets those flags from down, move and up events, and on a release
  * inside the button plays the sound and calls the listener with the button's number. mikeOffset
  * moves the rectangles, the text and the gradients together. The text paints exist only after the
- * text constructor, which adjustToFitWidth and changeFontSize depend on.
+ * text constructor, which adjustToFitWidth, setText and changeFontSize depend on. The gradients are
+ * rebuilt whenever the text size or baseline changes, so the fill always spans the current glyphs.
  */
 package com.fennevo.game.framework;
 
@@ -85,6 +86,13 @@
 	String string;
 
 	/**
+	 * Target width remembered by adjustToFitWidth; while isFittedToWidth is set, setText fits every
+	 * new label to the same width.
+	 */
+	private float fitWidth;
+	private boolean isFittedToWidth = false;
+
+	/**
 	 * кнопка без текста
 	 */
 	public YaroslavsSuperButton(int number, RectF position, Bitmap up, Bitmap down, OnYaroslavButtonListener onYaroslavButtonListener,
@@ -155,14 +163,6 @@
 		initialUp = positionUp.left;
 		initialDown = positionDown.left;
 
-		// Both end points share an x, so the gradient runs only vertically, from one text size
-		// above the baseline down to the baseline, and CLAMP holds the end colours beyond that
-		// band.
-		paintText.setShader(new LinearGradient(Scale_X_Y.sizeX / 2f, textPosition.y - paintText.getTextSize(),
-				Scale_X_Y.sizeX / 2f, textPosition.y,
-				new int[]{Color.parseColor("#e0b191"), Color.parseColor("#9e7962")},
-				new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
-
 		// обводка для текста
 		paintTextStrokeForCost = new Paint(paintText);
 		paintTextStrokeForCost.setStyle(Paint.Style.STROKE);
@@ -181,11 +181,6 @@
 		paintTextPressed.setTextAlign(align);
 		paintTextPressed.setLinearText(true);
 
-		paintTextPressed.setShader(new LinearGradient(Scale_X_Y.sizeX / 2f, textPosition.y - paintTextPressed.getTextSize(),
-				Scale_X_Y.sizeX / 2f, textPosition.y,
-				new int[]{Color.parseColor("#d1a689"), Color.parseColor("#8d6c58")},
-				new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
-
 		// обводка для текста pressed
 		paintTextStrokeForCostPressed = new Paint(paintTextPressed);
 		paintTextStrokeForCostPressed.setStyle(Paint.Style.STROKE);
@@ -213,6 +208,9 @@
 		// Applies the starting size to all eight text paints, with the pressed ones at 0.99 times
 		// that size.
 		changeFontSize(initialTextSize);
+
+		// The gradients are set last so the monochrome copies receive the same shader objects.
+		applyTextGradients();
 	}
 
 	/** Кнопка с одним изображением для обоих состояний */
@@ -375,17 +373,43 @@
 
 	/**
 	 * Scales the size in proportion to the measured width; size 40, width 200 and target 150 give
-	 * 150 / 200 * 40 = 30.
+	 * 150 / 200 * 40 = 30. The target is remembered, so setText fits later labels to the same
+	 * width. An empty label measures 0 and keeps its current size.
 	 */
 	public void adjustToFitWidth(float initialWidth) {
+		fitWidth = initialWidth;
+		isFittedToWidth = true;
+		fitTextToWidth();
+	}
+
+	private void fitTextToWidth() {
 		float textSize = paintText.getTextSize();
 		float width = paintText.measureText(string);
-		float finalSize = initialWidth / width * textSize;
-		changeFontSize(finalSize);
+		if (width > 0) {
+			float finalSize = fitWidth / width * textSize;
+			changeFontSize(finalSize);
+		}
 		// The baseline is recomputed from the new ascent only for left-aligned text; other
 		// alignments keep their baseline.
 		if (paintText.getTextAlign() == Paint.Align.LEFT)
 			textPosition.y = positionUp.centerY() - paintText.ascent() / 2;
+		applyTextGradients();
+	}
+
+	/**
+	 * Replaces the label of a text button. If adjustToFitWidth was called before, the new label is
+	 * fitted to the same width; otherwise the text size stays as it is.
+	 */
+	public void setText(String text) {
+		if (!isHaveString)
+			throw new IllegalStateException("button was created without text");
+		string = text;
+		if (isFittedToWidth)
+			fitTextToWidth();
+	}
+
+	public String getText() {
+		return string;
 	}
 
 	private void changeFontSize(float finalSize) {
@@ -403,6 +427,31 @@
 	}
 
 	/**
+	 * Builds the fill gradients from the current baseline and text size. Both end points share an
+	 * x, so the gradient runs only vertically, from one text size above the baseline down to the
+	 * baseline, and CLAMP holds the end colours beyond that band. The pressed band uses the normal
+	 * size as well. Each monochrome paint gets the same shader object as its normal twin, so
+	 * mikeOffset moves them together.
+	 */
+	private void applyTextGradients() {
+		float bandTop = textPosition.y - paintText.getTextSize();
+
+		Shader normal = new LinearGradient(Scale_X_Y.sizeX / 2f, bandTop,
+				Scale_X_Y.sizeX / 2f, textPosition.y,
+				new int[]{Color.parseColor("#e0b191"), Color.parseColor("#9e7962")},
+				new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+		Shader pressed = new LinearGradient(Scale_X_Y.sizeX / 2f, bandTop,
+				Scale_X_Y.sizeX / 2f, textPosition.y,
+				new int[]{Color.parseColor("#d1a689"), Color.parseColor("#8d6c58")},
+				new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
+
+		paintText.setShader(normal);
+		paintTextMonochrome.setShader(normal);
+		paintTextPressed.setShader(pressed);
+		paintTextPressedMonochrome.setShader(pressed);
+	}
+
+	/**
 	 * Nothing in this class clears the flag again, including restart.
 	 */
 	public void hide() {
